The CSV export settings offer only comma, space, pipe, hyphen and underscore as delimiters, and only None or double quotes as the quote character. Semicolon and tab, which many spreadsheets and import tools expect, cannot be picked, nor can colon or single quotes. Users who need them have to rework the file after every export.

Let users choose semicolon, tab, colon and single quotes as well. The existing choices, their order, the defaults and any saved settings must stay as they are. The quote setting's help text mentions only double quotes, so it should describe the wider choice.

The delimiter preference is a fixed set of options: a map from a key, which is the delimiter itself, to the label for that choice. The map holds comma, space, pipe, hyphen and underscore. The quote map has just two entries, None and double quotes. Anything outside these maps is simply not among the choices, so the gap lies in the option lists themselves.

The current delimiters are an awkward set. Space, hyphen and underscore turn up constantly inside ordinary values, while semicolon and tab, two of the most common separators in practice, are missing. Semicolon matters most where the comma is the decimal separator, because there a value like 3,14 clashes with the default delimiter and spreadsheets tend to expect semicolons. Colon is a smaller need, but some line-based formats use it. On the quote side, a target that wants single quotes has no matching choice at all.

I could instead let users type any delimiter as free text, but the code is built around a closed list of labelled options, and free text would raise questions about empty or multi-character input that the list avoids. Extending the maps keeps the same preference, the same identifiers "delimiter" and "quotes", and the same kind of stored value. A separate preference for extra delimiters would be worse, since two settings could then contradict each other.

The keys need some care. Every delimiter key is the literal character, and space is already stored as a single space, so tab should be a real tab character and not the word Tab or a backslash followed by t. Its label is plain "Tab", in line with "Space", because an invisible character in brackets helps nobody. For single quotes I follow the shape of the double-quotes key, which holds two quote characters: the new key is two single-quote characters. Whatever reads the quote setting then receives a pair in both cases, not one pair and one lone character.

Order matters because the maps are linked and keep insertion order. I append the new entries after the existing ones, so comma stays first among the delimiters and None stays first among the quote options, and both defaults still match those first keys. Putting semicolon right after comma would be tempting given how common it is, but it would shift choices people already know for little gain. No existing key or label changes, so a saved pipe or a saved pair of double quotes still finds its entry.

Two lookups show the effect. Today the delimiter map returns null for ";" because no such key exists; afterwards it returns "Semicolon ( ; )". Looking up "|" gives "Pipe ( | )" before and after. In the quote map, the key made of two single quotes goes from null to "Single Quotes ( ' ' )", while "None" still gives "None". If the exporter uses the delimiter key as it stands, a row with the values a and b should come out as a;b once semicolon is chosen.

Some text has to follow. The quote preference's description, "Use double quotes for each value", would be wrong for someone choosing single quotes, so it becomes "Quotes to use for each value". The comments that count the options, two for quotes and five for delimiters, need new numbers, and the note on the keys should mention the tab character and the second quote pair. The contribution is bound by its class in the module, and its construction does not change, so the binding needs nothing.

A test should pin down the full key order of both maps, that the tab key is exactly one tab character, and that the defaults are still comma and None. One thing still has to be checked: the export code probably takes the chosen key generically, but if it compares the quote setting with the double-quote pair specifically, single quotes would need handling there as well. An export with tab and single quotes, read back in, would settle that.

@@ -28,8 +28,10 @@
     private static final String GROUP = "CSV Export";
     private static final String PREFIX = "csv-export";
     /**
-     * Each *_KEY is put into an option map paired with its *_VALUE text. DOUBLE_QUOTES_KEY holds
-     * two quote characters, and NONE_KEY is the literal text None, not a null.
+     * Each *_KEY is put into an option map paired with its *_VALUE text. TAB_KEY is a real tab
+     * character, so its label spells out the name, as the one for space does. DOUBLE_QUOTES_KEY
+     * and SINGLE_QUOTES_KEY each hold two quote characters, and NONE_KEY is the literal text None,
+     * not a null.
      */
     private static final String COMMA_KEY = ",";
     private static final String COMMA_VALUE = "Comma ( , )";
@@ -39,6 +41,14 @@
     private static final String HYPHEN_VALUE = "Hyphen ( - )";
     private static final String UNDERSCORE_KEY = "_";
     private static final String UNDERSCORE_VALUE = "Underscore ( _ )";
+    private static final String SEMICOLON_KEY = ";";
+    private static final String SEMICOLON_VALUE = "Semicolon ( ; )";
+    private static final String TAB_KEY = "\t";
+    private static final String TAB_VALUE = "Tab";
+    private static final String COLON_KEY = ":";
+    private static final String COLON_VALUE = "Colon ( : )";
+    private static final String SINGLE_QUOTES_KEY = "''";
+    private static final String SINGLE_QUOTES_VALUE = "Single Quotes ( ' ' )";
     private static final String DOUBLE_QUOTES_KEY = "\"\"";
     private static final String DOUBLE_QUOTES_VALUE = "Double Quotes ( \" \" )";
     private static final String SPACE_KEY = " ";
@@ -74,11 +84,12 @@
 
     // QUOTE PREFERENCE
     private static StringPreferenceSchemaWithOptions createConfigurableQuoteCharPreference() {
-        // LinkedHashMap keeps the two options in insertion order with None first, and the default
+        // LinkedHashMap keeps the three options in insertion order with None first, and the default
         // NONE_KEY is that first key.
         var quoteCharOptions = new LinkedHashMap<String, String>();
         quoteCharOptions.put(NONE_KEY, NONE_VALUE);
         quoteCharOptions.put(DOUBLE_QUOTES_KEY, DOUBLE_QUOTES_VALUE);
+        quoteCharOptions.put(SINGLE_QUOTES_KEY, SINGLE_QUOTES_VALUE);
         return new StringPreferenceSchemaWithOptions(
                 PREFIX,
                 "quotes",
@@ -88,7 +99,7 @@
                 null,
                 NONE_KEY, // default value
                 EnumSet.of(PreferenceSchemaOption.NON_OVERRIDABLE_IN_TAB),
-                "Use double quotes for each value",
+                "Quotes to use for each value",
                 null, // condition
                 PreferenceScope.USER,
                 null,
@@ -97,14 +108,18 @@
     }
 
     private static StringPreferenceSchemaWithOptions createConfigurableDelimiterPreference() {
-        // The five options stay in insertion order with comma first, and the default COMMA_KEY
-        // matches that entry; the space option's key is a single space character.
+        // The eight options stay in insertion order with comma first, and the default COMMA_KEY
+        // matches that entry; the space option's key is a single space character and the tab
+        // option's key a single tab character.
         var delimiterOptions = new LinkedHashMap<String, String>();
         delimiterOptions.put(COMMA_KEY, COMMA_VALUE);
         delimiterOptions.put(SPACE_KEY, SPACE_VALUE);
         delimiterOptions.put(PIPE_KEY, PIPE_VALUE);
         delimiterOptions.put(HYPHEN_KEY, HYPHEN_VALUE);
         delimiterOptions.put(UNDERSCORE_KEY, UNDERSCORE_VALUE);
+        delimiterOptions.put(SEMICOLON_KEY, SEMICOLON_VALUE);
+        delimiterOptions.put(TAB_KEY, TAB_VALUE);
+        delimiterOptions.put(COLON_KEY, COLON_VALUE);
         return new StringPreferenceSchemaWithOptions(
                 PREFIX,
                 "delimiter",
